The code page exists so that someone else can scan the code from this phone, but the code can only be viewed at the size the page gives it, at whatever brightness the phone is set to. Tapping it does nothing. Please let the user tap the code to see it as large as the screen allows, on a plain white background, at full brightness and with the screen kept awake. Another tap, or back, should return to the page with the usual brightness. When no code could be shown, a tap should still do nothing.

The page decodes the server's reply into a bitmap and hands it to `doctor_image`, and that is the end of its involvement with the code. The bitmap is a local variable in the callback, nothing keeps it, and `onClick` has a single case, `R.id.ll_back`, which finishes the activity. So the one thing this page is for, being scanned by another device, depends entirely on the size of that image view and on the brightness the user happens to have set.

The need is therefore a second presentation of the same bitmap, not a second request. The code has already been fetched and decoded by the time a user can see it, so I keep it in a field, `codeBitmap`, and open the large view from there. Opening it costs no network traffic and cannot fail for reasons the page has not already met.

I use a full-screen `Dialog` holding one `ImageView` built in code. A separate activity would need a manifest entry and the bitmap passed through an intent, which is an awkward way to move image data. Growing `doctor_image` in place would mean rearranging the rest of the page and restoring it afterwards. A dialog sits on top, leaves the page alone, and gets back-key dismissal from the platform.

Brightness is the other reason a dialog fits. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to a window, and the dialog has its own. I set both there, so they apply while the large code is up and lapse when that window goes away. The page needs no saved brightness value, and no system setting is written, so no extra permission is involved. `getWindow` can formally return null, so that block is guarded, and the code is still enlarged without the brightness change in that case.

The image uses `FIT_CENTER`, which scales up as well as down and keeps the proportions, because a stretched code is harder to read. I add padding of a tenth of the screen width on every side, with a white background behind it. Scanners rely on a quiet margin around the code, and I cannot assume the server's image brings a generous one. Small images will be smoothed a little when scaled up; I accept that, since switching the filtering off would hurt images that are larger than the screen.

Take a 300 by 300 pixel code on a screen 1080 pixels wide and 1920 high. Today a tap on it has no effect and the code stays at the page's size. With the change the padding is 108 pixels per side, which leaves 864 by 1704, so the code is drawn 864 pixels square in the middle of a white screen at full brightness. A tap anywhere on that screen dismisses it, because the image view fills the dialog, padding included.

Now take a reply whose content decodes to bytes that are not an image. `decodeByteArray` returns null and `setImageBitmap` leaves the view blank, and that remains so. Since `m` is null, `codeBitmap` is not set and no listener is attached, so tapping the blank area does nothing and no empty white dialog can appear. This is why I attach the listener in the callback after a successful decode instead of next to the other view setup: the image becomes clickable, also for accessibility services, only when there is something to enlarge. The same holds before the reply arrives.

Two lifecycle cases need care. A quick double tap can deliver two clicks before the dialog covers the page, so `showLargeCode` returns early when `codeDialog` is already showing. And the activity may be destroyed while the dialog is open, on a rotation for instance, which would leak the dialog's window, so `onDestroy` dismisses it first. Calling `dismiss` on a dialog that has already been closed is harmless, so a null check is all that is needed there.

Nothing changes for whoever opens the page. The fragment for the user's own section starts it with an ordinary intent, and no new extra is required. The large image takes its content description from the page title, so a screen reader announces something sensible without a new text. The header comment says back is the only click handled, which stops being true, so it has to be updated along with the code.

A test should pin down that a tap after a valid reply shows one dialog containing the same bitmap, that its window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag, and that tapping the large code closes it while the activity stays open. It should also cover a reply that decodes to null, where no dialog may appear, and destruction of the activity with the dialog open. How readable the result is to a real scanner still has to be checked by hand on a device.

@@ -2,16 +2,21 @@
  * Shows a user's code page. The head image, the name and an optional info text come from intent
  * extras. The code image is fetched from the server for the user ID stored under "uid" in shared
  * preferences, then decoded from Base64 into a bitmap. initView sets up the title bar, fills the
- * views and starts the request. The only click handled is back, which closes the screen.
+ * views and starts the request. Two clicks are handled: back closes the screen, and a tap on a
+ * loaded code shows it enlarged over the whole screen.
  */
 package com.midelin.healthmanager.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +66,11 @@
     private String userImage;
     private String userName;
     private String userInfortext_flag;
+    /**
+     * The decoded code, null until one has loaded, and the dialog that shows it enlarged.
+     */
+    private Bitmap codeBitmap;
+    private Dialog codeDialog;
 
     @Override
     protected void initView() {
@@ -112,6 +122,11 @@
                     byte[] photo = Base64.decode(response.getData().getContent(), Base64.DEFAULT);
                     Bitmap m = BitmapFactory.decodeByteArray(photo, 0, photo.length);
                     doctor_image.setImageBitmap(m);
+                    // Only a decoded code can be enlarged, so the tap is enabled here.
+                    if (m != null) {
+                        codeBitmap = m;
+                        doctor_image.setOnClickListener(MyCodeNounActivity.this);
+                    }
                 }
             }
 
@@ -133,6 +148,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.doctor_image:
+                showLargeCode();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -145,4 +163,49 @@
         return R.layout.activity_my_code_noun;
     }
 
+    /**
+     * Shows the code as large as the screen allows, on white and at full brightness, so that
+     * another device can scan it. A tap or back closes it.
+     */
+    private void showLargeCode() {
+        // A quick second tap must not open another dialog.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        // The padding keeps a white margin around the code, which scanners need.
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setContentDescription(tvTitle.getText());
+        largeCode.setImageBitmap(codeBitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeCode);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both settings end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
